Switching sub-boards in the posts list misbehaves in two ways. If the chosen sub-board has no posts, the list removes the first menu entry and loads an unrelated board, so the user gets a board they did not pick and a shorter menu. Automatic skipping past empty boards on first open also deletes the skipped entries from the menu for good. Separately, a pull-down refresh or page load started on one board can finish after a switch and overwrite or extend the new board's list with the old board's posts.

The chosen board should always be the one shown, even when it is empty. The menu should never lose entries. Results belonging to a board the user has left should be ignored.

When the main handler receives a successful response (what == 4) with an empty forum list, it does one of two things. If `mData.size() < 2` it shows the empty view. Otherwise it calls `mData.remove(0)`, takes the new `mData.get(0)`, puts its title in `title_image`, sets `c_url` and starts another load. On first open this walks forward through the menu. The starting board is treated as entry 0, and each empty board removes the front entry and loads the next one. Because `mData` is also the backing list of the sub-board menu adapter, every skipped board disappears from the menu for the rest of the view's life.

The same branch runs when the user picks a sub-board from the menu. The click listener only sets `title_image` and `c_url` from `mData.get(position)` and reloads through the main handler. If that board turns out to be empty, the branch still removes entry 0 and loads whatever is now at index 0, not the board after the one that was picked. Take `mData = [All, A, B, C]` with the user picking C, which is empty. Today the list becomes `[A, B, C]`, A is loaded, and the title reads "A". The user asked for C, sees A, and has lost "All" from the menu. If A is empty too, the process repeats.

The fix is to track a position instead of mutating the list. I keep `currentSub`, starting at 0 because the present skipping already treats the starting board as the first entry. The sub-board click sets it to `position`. When a board comes back empty, the next board is `currentSub + 1`. Skipping continues only while that index is below `mData.size()`, and only while a flag allowing automatic skipping is set. The flag starts true, turns false as soon as a board with posts is shown, and is cleared by any explicit pick. On the first-open path this gives the same sequence of loads as today. With `[All, A, B, C]`, an empty starting board and an empty A, the present code loads A and then B and leaves the menu as `[B, C]`. The new code also loads A (index 1) and then B (index 2), but the menu stays as all four entries. The stopping condition matches the old one: with `currentSub` at 0, `next < mData.size()` is the same as `mData.size() >= 2`, and later steps stop at the last entry just as the old loop did when one entry was left.

For an explicit pick of an empty board, the view now shows the empty state under that board's title. Jumping to the next entry would still give the user something they did not choose, and the menu is still there to choose again. That raises a point the present code never had to handle. `initSubForumList` is only called on the success branch, so if no board has shown posts yet, the menu has no adapter even though `title_image` may be visible. I call `initSubForumList` on the empty branch as well. It only sets the adapter and click listener, so calling it again is harmless.

The second problem is stale responses. Every path shares the `PostService` singleton. Full loads report to `handler`, pull-down refresh to `refreshHandler`, and paging to `loadHandler`. Nothing ties a response to the board that was current when the request went out. Suppose the user is on board A and pulls up for page 2, then opens the menu and picks B. If B's first page arrives first and A's page 2 arrives after, `loadHandler` appends A's posts to B's list and takes A's page info, so the next page load follows A's next-page URL. A refresh that finishes after a switch replaces B's list with A's posts wholesale. Two quick picks from the menu can likewise let the earlier board's result land last under the later board's title. The empty-skip logic would then act on the wrong board.

`PostService` reports back only through the `Handler` it is given, and messages carry no request identity I can rely on. Stamping `arg1` or similar would assume it is unused by the service, which I cannot confirm. What I can control from this class is the `Handler` instance passed in. So each request gets its own small forwarding handler. At construction it records the current value of a request counter. When a message arrives, it passes the message to the real target only if the counter has not moved since. Otherwise it hands the message to an overridable stale hook that does nothing by default. Forwarding calls the target's `handleMessage` directly on the same thread, so the existing switch statements run exactly as before for live requests.

The counter moves only when a new full load starts. All such loads go through one helper, which increments the counter, calls `initService` with `p_url` and `c_url`, and calls `initData` with a forwarding handler around `handler`. `setView`, the menu click and the automatic skip all use it. A retry from `load_layout` or the reload after login also invalidates anything still in flight. Refresh and paging do not move the counter, so they do not cancel each other. Making a refresh cancel an in-flight page load is a separate question, and I am not addressing it here.

Dropping a stale refresh or page result outright would leave the list stuck in its refreshing or loading state, because `onRefreshComplete` and `onLoadComplete` or `onLoadError` are only reached through those handlers. So the refresh request overrides the stale hook to call `postslistView.onRefreshComplete()`, and the page request overrides it to call `postslistView.onLoadComplete()`. Both do this only for the terminal message codes 2, 4 and 5, which are the only ones those handlers act on today. For a stale page load I use `onLoadComplete` rather than `onLoadError`, because nothing failed for the board now shown. It probably just resets the footer, but that still has to be checked in the list class. Stale messages for the main handler are simply discarded. A late error or loading signal from an abandoned board should not replace what the current board is showing.

I considered a simpler check inside each handler, such as comparing `c_url` against some remembered value. It fails for paging, which passes the next-page URL in place of `c_url` while the field stays unchanged. It also fails when the user picks the same board twice in a row. A counter is exact and needs no knowledge of URLs.

The comments need updating where they now say something false. The block above the empty branch no longer removes anything, and it has to say that the menu is left intact and that a picked board is shown even when empty. The click listener comment says case 4 shows the posts list again. That is only true when the board has posts, so it should mention the empty view. The remark in `initView` about the three handlers is still accurate, and `setView` still reloads `c_url`.

Some edge cases behave the same as before. With an empty `mData` the index test `1 < 0` fails, so the empty view appears, as it does today with `mData.size() < 2`. In that case `title_image` is hidden, so the menu stays unreachable. `noDataTrack` is still cleared on any successful response, empty or not. The title-bar animation messages 4097 and 4098 are sent straight to `handler`, not through a forwarding handler, so they are never filtered.

For tests I would pin down four cases. First, picking an empty entry in the middle of a four-entry menu shows the empty view, leaves the title on that entry, and leaves `getCount()` at four. Second, on first open with empty boards at indexes 0 and 1, index 2 is loaded and the menu still has four entries. Third, a page-load response that arrives after a menu pick is not appended and the footer state is reset. Fourth, a refresh response arriving after a pick does not replace the new board's list and the refresh indicator still closes.

@@ -59,6 +59,12 @@
 	private View title_bar;
 	/** 是否尚未获取数据 */
 	private boolean noDataTrack = true;
+	/** 当前板块在子板块列表中的位置，起始板块算作第 0 项 */
+	private int currentSub = 0;
+	/** 起始板块为空时是否自动切换到下一个子板块 */
+	private boolean autoSkipEmpty = true;
+	/** 板块请求的序号，切换板块后之前请求的结果被丢弃 */
+	private int requestSeq = 0;
 	
 	// 初始化数据
 	private Handler handler = new Handler() {
@@ -87,23 +93,27 @@
 						title_image.setVisibility(View.VISIBLE);
 					}
 				}
-				// An empty board removes itself from mData and loads the next entry. This repeats
-				// until a board has posts or only one entry is left. Skipped boards stay removed
-				// from the menu for the rest of this view's life.
+				// While the starting board is being settled, an empty board hands over to the next
+				// menu entry. This repeats until a board has posts or the last entry is reached. The
+				// starting board counts as entry 0. The menu itself is never changed, and a board the
+				// user picks is shown as it is, even when it is empty.
 				if (postsData.getForumlist().size() < 1) {
 					// 当前板块没有数据时，切换到下一个子板块
-					if(mData.size() < 2)  
-						loadingEmptyView();
-					else {
-						mData.remove(0);
-						HomeChildren child = mData.get(0);
+					int next = currentSub + 1;
+					if (autoSkipEmpty && next < mData.size()) {
+						HomeChildren child = mData.get(next);
+						currentSub = next;
 						title_image.setText(child.getTitle());
 						c_url = child.getUrls();
-						postService.initService(mContext, p_url, c_url);
-						postService.initData(handler);
+						loadBoard();
+					} else {
+						loadingEmptyView();
+						// The menu stays reachable from an empty board.
+						initSubForumList();
 					}
 				} else {
 					dismissLoadingView();
+					autoSkipEmpty = false;
 					// The adapter is created once and reused for later boards, so the list keeps
 					// its scroll and recycled rows.
 					if (postsAdapter == null) {
@@ -305,8 +315,15 @@
 		postService = PostService.getInstance();
 		// Because c_url is used, a retry from load_layout reloads the sub-board shown now, not the
 		// parent board.
+		loadBoard();
+	}
+
+	// Starts a full load of c_url. Results of requests issued before this one, including
+	// pull-down refreshes and page loads, are dropped from now on.
+	private void loadBoard() {
+		requestSeq++;
 		postService.initService(mContext, p_url, c_url);
-		postService.initData(handler);
+		postService.initData(new RequestHandler(handler));
 	}
 
 	// 子板块列表
@@ -318,14 +335,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Both lists are hidden while the chosen sub-board loads. handler case 4 shows the
-				// posts list again.
+				// posts list again, or the empty view if the chosen board has no posts.
 				subForum.setVisibility(View.GONE);
 				postslistView.setVisibility(View.GONE);
 				HomeChildren child = mData.get(position);
+				currentSub = position;
+				autoSkipEmpty = false;
 				title_image.setText(child.getTitle());
 				c_url = child.getUrls();
-				postService.initService(mContext, p_url, c_url);
-				postService.initData(handler);
+				loadBoard();
 			}
 		});
 	}
@@ -393,7 +411,13 @@
 	private PullToRefreshPostsListView.OnRefreshListener refreshListener = new PullToRefreshPostsListView.OnRefreshListener() {
 		public void onRefresh() {
 			postService.initService(mContext, p_url, c_url);
-			postService.initData(refreshHandler);
+			postService.initData(new RequestHandler(refreshHandler) {
+				protected void onStale(Message msg) {
+					// 板块已切换，只结束下拉刷新状态
+					if (msg.what == 2 || msg.what == 4 || msg.what == 5)
+						postslistView.onRefreshComplete();
+				}
+			});
 		}
 	};
 
@@ -407,7 +431,13 @@
 				// field is left unchanged.
 				postService.initService(mContext, p_url,
 						pageinfo.getNextPageUrl());
-				postService.initData(loadHandler);
+				postService.initData(new RequestHandler(loadHandler) {
+					protected void onStale(Message msg) {
+						// 板块已切换，不追加旧板块的数据，只结束加载状态
+						if (msg.what == 2 || msg.what == 4 || msg.what == 5)
+							postslistView.onLoadComplete();
+					}
+				});
 			} else {
 				postslistView.onLoadOver();
 			}
@@ -430,6 +460,30 @@
 			closeSubForum();
 		}
 	};
+
+	/**
+	 * 转发某一次请求的结果。发出请求后若又开始加载其他板块，结果不再交给目标 Handler，
+	 * 而是交给 onStale。
+	 */
+	private class RequestHandler extends Handler {
+		private final int seq = requestSeq;
+		private final Handler target;
+
+		RequestHandler(Handler target) {
+			this.target = target;
+		}
+
+		public void handleMessage(Message msg) {
+			if (seq == requestSeq)
+				target.handleMessage(msg);
+			else
+				onStale(msg);
+		}
+
+		/** 请求已过期时调用，默认什么也不做 */
+		protected void onStale(Message msg) {
+		}
+	}
 
 	// 适配
 	private class SubForumListAdapter extends BaseAdapter {
